On the submit page, a delivery address with missing fields shows misleading details. If it has no name, the previous recipient's name stays on screen; if its phone is empty, the telephone it does carry is ignored. Buyers should see only what the chosen address contains.

The delivery section writes the recipient's name only when address.name is non-null, so a null name leaves nameText holding whatever it held before. The submit page hands this block a new address through setAddress, so the leftover text can belong to a different recipient. The phone has a related gap: address.phone wins whenever it is not null, and an empty string is not null, so it hides a usable address.telephone.

Take an address named "Li" followed by one whose name is null. Today the second address appears under "Li"; afterwards the name is blank. Take phone "" with telephone "13800000000". Today maskMobile receives ""; afterwards it receives "13800000000". When phone is filled, it still takes priority, and when both are missing maskMobile still gets the empty string, as it does now.

For the name I always set the text and use an empty string in place of null. Clearing the view once when the page starts would not be enough, because one address can replace another later. A placeholder such as "unknown" would need new wording and translations, and a blank is already what an empty name produces. For the phone I use ValueUtil.isEmpty, which should treat null and empty alike; that is worth a quick check. Testing telephone the same way changes no result, since an empty telephone gives an empty string either way, but it keeps the two conditions reading alike. I don't reject the incomplete address outright, because the fields it does have are still useful to the buyer.

The comments beside both checks describe the old behaviour, so they have to change too. A test should show a named address and then one with a null name, and expect an empty name view. It should also cover an empty phone with a filled telephone, both filled, and both missing, checking which value reaches maskMobile each time.

@@ -161,10 +161,9 @@
                 this.deliveryDetailArea.setVisibility(View.VISIBLE);
                 this.addressArea.setVisibility(View.GONE);
 
-                // A null name leaves whatever text the view already showed.
-                if (address.name != null) {
-                    this.nameText.setText(address.name);
-                }
+                // A missing name clears the view, so that the recipient of an address shown
+                // earlier never appears next to this one.
+                this.nameText.setText(address.name != null ? address.name : "");
 
                 // 拼接配送信息
                 String addrText = AddressManagerCtrl.formatAreaText(address.area_id);
@@ -184,11 +183,12 @@
 
                 // 字段名不一致
                 String telephone = "";
-                // phone takes priority over telephone; if both are null, an empty string is passed
+                // phone takes priority over telephone, but an empty phone counts as missing and
+                // must not hide a filled telephone; if both are missing, an empty string is passed
                 // to maskMobile.
-                if (address.phone != null) {
+                if (!ValueUtil.isEmpty(address.phone)) {
                     telephone = address.phone;
-                } else if (address.telephone != null) {
+                } else if (!ValueUtil.isEmpty(address.telephone)) {
                     telephone = address.telephone;
                 }
                 this.phoneText.setText(OrderUtils.maskMobile(telephone));
